The test helper that inflates a PDF's compressed streams reads at most 65536 bytes from each stream and silently drops the rest. A report whose page content inflates to more than that could hide the patient's name or ID beyond the cut, and the registration form checks would then fail for no real reason. Each stream should be inflated completely, however long it is.

The helper `text` finds every `stream` keyword with a regex and starts a fresh `Inflater` at the byte after it. It then makes a single call to `inflate` into a fixed `byte[65536]` and appends whatever that call produced. A single call fills the buffer at most once, so a content stream that inflates to 70000 bytes contributes only its first 65536, and the last 4464 are lost. The comment above the buffer even states that anything beyond is cut off. For the registration form test this is a real gap. Whether "Muster, Erika" or the escaped ID string can be found depends on where in the content stream the renderer places them, and that has nothing to do with the plug-in being right.

The obvious alternative is a bigger buffer, but that only moves the limit. I would rather keep the 65536-byte buffer as a chunk size and loop until the inflater reports `finished()`. Each chunk goes into a `ByteArrayOutputStream`, and the whole stream is appended once at the end. If the data turns out not to be zlib, `inflate` throws `DataFormatException` and the append is skipped, exactly as today. Uncompressed streams therefore still add nothing, and the raw text stays at the front, so `startsWith("%PDF")` holds.

Two edge cases can stop the loop before `finished()`. The first is `inflate` returning 0 because it needs more input. The input already runs to the end of the file, so this only happens with a truncated stream. The second is a preset dictionary being requested. In both cases I break out and keep what was inflated so far, so the loop cannot spin forever. Since the inflater now lives through several calls, I also call `end()` in a `finally` block. That frees its native memory, which matters a little more now that every stream match in every report allocates one. The input bounds and the one-`Inflater`-per-stream rule stay as they are. So does the observation that inflate stops at the end of the zlib data and ignores the bytes after it. The only other change is the `java.io.ByteArrayOutputStream` import.

Take a stream that inflates to 100 bytes. Today the first call returns 100 and the inflater is finished. Under the loop the first call also returns 100, `finished()` becomes true, and the same 100 bytes are appended. Now take one that inflates to 70000 bytes. Today 65536 bytes are appended. Under the loop the first call returns 65536, the second returns 4464 and finishes, and all 70000 are appended. The only difference for short forms is the cleanup, so the existing assertions behave the same, and the address-less report check that goes through `text` also benefits.

No test case changes. The assertions keep their full strength, and only the helper they rely on gets more faithful. The "null" check on the report without an ID becomes slightly stricter, because it now also scans text past the old cut.

@@ -18,6 +18,7 @@
 import com.melvitro.cldtoehr.pat.EhrPIDClientDto;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -174,18 +175,33 @@
 			// The input runs from the stream start to the end of the file; inflate stops at the
 			// end of the zlib data, so the bytes after it are not decoded.
 			inf.setInput(pdf, m.end(), pdf.length - m.end());
-			// At most 65536 bytes of each stream are inflated, and anything beyond that is cut
-			// off.
-			byte[] out = new byte[65536];
+			// Each stream is inflated in chunks of 65536 bytes until its zlib data ends, so long
+			// content streams are not cut off.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[65536];
 			try
 			{
+				while (!inf.finished())
+				{
+					int n = inf.inflate(buf);
+					// truncated data or a preset dictionary: keep what was inflated so far
+					if (n == 0 && (inf.needsInput() || inf.needsDictionary()))
+					{
+						break;
+					}
+					out.write(buf, 0, n);
+				}
 				// Inflated text is appended after the raw file, so the result still starts with
 				// %PDF and also contains the decompressed content.
-				text.append(new String(out, 0, inf.inflate(out), "ISO-8859-1"));
+				text.append(new String(out.toByteArray(), "ISO-8859-1"));
 			}
 			catch (DataFormatException e)
 			{
 				// not compressed
+			}
+			finally
+			{
+				inf.end();
 			}
 		}
 		return text.toString();
